On the nickname screen, Save is offered whenever the field holds any non-blank text, even if it is the nickname the user already has, so tapping it makes a pointless request behind a waiting dialog. The button's state is also never set when the screen opens, only once the text changes. Offer Save only when the trimmed text is non-empty and differs from the stored nickname, from the moment the screen opens. Let the keyboard save under the same rule, through Done or a hardware Enter key, with the nickname kept on a single line.

The rule for offering Save lives in one place today, the text watcher. It takes the field's text, trims it, and enables the toolbar button when the length is above zero. That answers whether there is a name at all, but not whether there is anything to save. The screen fills the field from the stored user info, so the commonest state of all, a field that still holds the current nickname, counts as worth sending.

Nothing behind the button catches this either. saveName shows the waiting dialog and passes the trimmed text to SocketRequests.changeMyName without looking at it. The user waits for a server round trip that cannot change anything, and the answer to a rename to the same name is up to the server.

There is a second gap at opening. initView sets the button's label and visibility but never its enabled state. The watcher is registered in initListener, which probably runs after initView has filled the field, so that first setText most likely goes unheard. Until the user types, the button is in whatever state the layout gives it. If no user info is stored and the layout text is empty, Save can be tappable over an empty field, and the trimmed text sent is then an empty string.

Both gaps come from the same cause: the screen keeps no record of the name it started from, and its rule is tied to a text event instead of being something it can ask at any time. So I keep the starting name in a field, mStoredName, and put the rule in a small method, isNewName, which the button, the save itself and the keyboard all go through.

I take mStoredName from the field right after it is filled, through the same trimming helper that later reads the typed text. Reading it back from the widget has two advantages over trimming userInfo.name directly. A null name comes back as an empty string, so there is no separate null case. And if the layout limits the length, the baseline is the text the user really sees, so an untouched field never counts as a change.

Take a stored name of "Ann". Suppose the user types a space after it, giving "Ann ". Under the present lines the trimmed length is 3, the button is enabled, and a tap sends "Ann" again. Under the new lines the trimmed text is "Ann", it equals mStoredName, and the button is disabled. If the user goes on to "Anna", the trimmed text differs and the button is enabled, as it is today. Three spaces trim to nothing and leave it disabled, also as today.

When no user info is stored, mStoredName stays empty. Any non-empty text then counts as new, which is the present rule, so a user whose info has not been stored yet can still set a name. The difference in that case is that an empty field now starts with the button disabled, because initView works out the state itself at the end. Doing it there also means the result does not depend on which of initView and initListener runs first.

Comparing trimmed forms has one consequence I accept. If a stored nickname has stray spaces around it, the screen does not offer to save the tidied version, since the user has changed nothing they can see. The opposite choice would light up Save on an untouched field. The local copy can also lag briefly behind the server after a rename. The header says an accepted reply re-requests the user's info, so reopening the screen once that has arrived should give the right baseline.

For the keyboard, the field becomes single-line with a Done action. Both settings are needed, because a multi-line field normally gets an Enter key that inserts a line break in place of the action. Pressing Enter therefore no longer adds a line to a nickname, if the layout allowed that at all. The layout probably sets no special keyboard flags of its own, but that is worth checking, since setImeOptions replaces them.

Done reaches the editor listener as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a key event, and once the press has been consumed the listener is also called for the release. Acting on every call would send the name twice, so only the first press acts; the release and any auto-repeats are consumed quietly. Every other action returns false and keeps its default handling.

saveName now checks the name itself and returns whether it sent anything. The button does not strictly need that check, since it is disabled when there is nothing to send, but the keyboard has no disabled state. Returning false when nothing is sent lets the platform do its usual thing with Done, which is to close the keyboard. When something is sent, the action is consumed and the keyboard can stay up, which suits a user whose name is refused and who wants to correct it.

I considered blocking further saves while a request is waiting for its reply, and decided against it. That flag would be cleared only by a reply, and if one never came the user would be stuck with a dead button, whereas today they can try again. I also leave mStoredName alone after sending, because a sent name is not yet an accepted one. After a refusal the typed text still differs from the baseline, so Save stays available. The request and the waiting dialog are unchanged for a name that really is new.

The screen is started from the user's own info page by class alone with no extras, so nothing changes there. A test should pin down the opening state with "Ann" stored and with nothing stored, then the button state for "Ann ", "Anna" and spaces only. It should also check that Done with "Anna" sends exactly one request, that Done with "Ann" sends none and shows no waiting dialog, and that pressing and releasing a hardware Enter key sends one request and not two.

@@ -1,14 +1,17 @@
 /*
  * Edits the current user's nickname. initView fills the field from the locally stored user info,
- * and the toolbar button is enabled only while the trimmed text is non-empty. Saving sends the
- * name over the socket with a waiting dialog. A 1060 reply always shows the server message, and on
+ * and the toolbar button is enabled only while the trimmed text is non-empty and differs from that
+ * stored name. The keyboard's Done key and a hardware Enter key save under the same rule. Saving
+ * sends the name over the socket with a waiting dialog. A 1060 reply always shows the server message, and on
  * errcode 10061 or 10062 it re-requests the user's info and closes the screen.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,24 +38,35 @@
     @Bind(R.id.etName)
     EditText mEtName;
 
+    // The trimmed name the screen opened with; empty if no user info was stored.
+    private String mStoredName = "";
+
     @Override
     public void initView() {
         setToolbarTitle(getString(R.string.set_name));
         mBtnToolbarSend.setText(UIUtils.getString(R.string.save));
         mBtnToolbarSend.setVisibility(View.VISIBLE);
-        // If no stored user info exists for the cached id, the field keeps its layout text.
+        // A multi-line field would get an Enter key that breaks the line instead of a Done key.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // If no stored user info exists for the cached id, the field keeps its layout text and
+        // mStoredName stays empty, so any non-empty name counts as new.
         UserInfo userInfo = DBManager.getInstance().getUserInfo(UserCache.getId());
         if (userInfo != null) {
             mEtName.setText(userInfo.name);
+            // Read back from the field, so that a null name becomes an empty one.
+            mStoredName = readName();
         }
         // Places the cursor at the trimmed length, which is always within the text because
         // trimming never makes it longer; for example, "Ann " puts the cursor at 3.
-        mEtName.setSelection(mEtName.getText().toString().trim().length());
+        mEtName.setSelection(readName().length());
+        refreshSaveButton();
     }
 
     @Override
     public void initListener() {
         mBtnToolbarSend.setOnClickListener(v -> saveName());
+        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A name made only of spaces has a trimmed length of 0, so it disables the save
-                // button.
-                if (mEtName.getText().toString().trim().length() > 0) {
-                    mBtnToolbarSend.setEnabled(true);
-                } else {
-                    mBtnToolbarSend.setEnabled(false);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -77,10 +85,46 @@
         });
     }
 
-    private void saveName() {
+    // The name as it would be sent, without the spaces around it.
+    private String readName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    // Expects a trimmed name. One made only of spaces has a trimmed length of 0, so it is never
+    // new; neither is the stored name with spaces typed around it.
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(mStoredName);
+    }
+
+    private void refreshSaveButton() {
+        mBtnToolbarSend.setEnabled(isNewName(readName()));
+    }
+
+    // Returns true if the action was used up here, false to leave it to the default handling.
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The release and the auto-repeats of the key arrive here too; only the first press saves.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return saveName();
+    }
+
+    // Returns whether the name was sent; a blank or unchanged name is not.
+    private boolean saveName() {
+        String name = readName();
+        if (!isNewName(name)) {
+            return false;
+        }
         showWaitingDialog(getString(R.string.please_wait));
         // The trimmed text is sent as my new nickname; the reply comes back as action 1060.
-        SocketRequests.changeMyName(mEtName.getText().toString().trim());
+        SocketRequests.changeMyName(name);
+        return true;
     }
 
     @Override
